On the existing survey search screen, a NagerPalika ID lookup can only be started with the on-screen search button. A user who has just typed an ID, or picked one from the suggestions, still has to go and find that button, which is slow for someone searching many surveys. Let the keyboard's search key and a tap on a suggestion start the same lookup, with the same messages and the same screen on a match. While one lookup is running, further attempts, including repeated button presses, should be ignored so that a survey is not opened twice.

The ID lookup lives entirely inside the click listener of `btnSearchNagerpalika`. That listener reads `autoComEnagerPalika`, checks the text, launches a coroutine, asks `surveyViewModel.getSurveyIdByNagerPalikaId` for a survey ID, and then either opens `NewSurveyActivity` or shows the `record_not_found` toast. Nothing else can reach this code, so the button is the only way to start a lookup.

That is awkward because the input is an autocomplete field. Its suggestions are the IDs emitted by `geteNagerPalikaIds()`, so tapping one already says precisely which record the user wants. Today the tap only fills in the text, and the user still has to press the button. The same goes for typing: after the last character the user's fingers are on the keyboard, yet its action key does not start the search.

The cause is structural rather than a wrong condition, so the first step is to give the lookup a home of its own. I move the listener's body into a private function, `searchByNagerPalikaId()`, and let the button call it. The keyboard action and the suggestion tap then call the same function, which means the checks, the toasts and the `SURVEY_ID` extra cannot drift apart between the three triggers.

I could instead have the two new triggers call `performClick()` on the button. That needs less movement, but it makes the field depend on a button's click behaviour, including any click sound or accessibility event, and it hides what is really shared. Copying the coroutine into each listener would be worse still. A named function is the plainer choice, and it also gives the running-lookup check a single place to sit.

For the keyboard I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and register an editor action listener. The listener consumes only that action and returns false for everything else, so a hardware Enter key, which arrives with a different action ID, keeps the platform's default handling. Assigning `imeOptions` replaces whatever the layout declares for the field, so the layout still has to be checked for flags worth keeping. A multi-line input type would show a newline key instead of the search key, so that is worth checking on a device as well.

For suggestions I use `setOnItemClickListener`. `AutoCompleteTextView` puts the chosen item into the text before it calls this listener, so `searchByNagerPalikaId()` can read the field as usual and needs no access to the adapter or the clicked position. The listener belongs to the view rather than to the adapter, so it keeps working each time a new list of IDs replaces the adapter.

A keyboard search can happen while the suggestion list is still open, and in that case nothing else closes the list. If the lookup then finds no match, the popup would stay over the form. I therefore call `dismissDropDown()` before starting a search from the keyboard. A tap on a suggestion closes the popup by itself, so that path does not need the call.

With three triggers, overlapping lookups become easier to cause. They are already possible: every button press launches its own coroutine, so two quick presses with a valid ID can both reach `pushActivityIntent` and open the survey twice. I keep the launched `Job` in `idSearchJob` and return early while it is active. Disabling the button would cover only one of the three triggers. Cancelling the old job in favour of the new one would restart the work for what is most likely the same ID.

The early return comes before the text is checked, so any attempt made during a lookup is ignored, even one with an empty field that would otherwise show a toast. That seems acceptable, because the first lookup still ends in a new screen or a toast of its own. The job becomes inactive when the coroutine finishes, whether or not a match was found, so a user who mistypes an ID can correct it and search again. It belongs to `lifecycleScope`, so it is also cancelled when the activity is destroyed.

The text handling keeps its results. Suppose the field holds " 123 ". Under the present lines a button press looks up "123" and the keyboard's search key looks up nothing; under the new lines both look up "123". With an empty field the button shows the `error_ID_not_found` toast today, and afterwards the keyboard key shows it too. With three spaces the button does nothing and shows no toast. I keep that for every trigger, since changing that response is a separate question.

There is one small difference in timing. The present code reads the field a second time inside the coroutine, whereas the new function reads it once and passes the trimmed value in. The ID that passes the checks is therefore always the ID that is looked up, even if the text changes before the coroutine starts. For ordinary use the result is the same, and the function is easier to follow because it no longer reads the input twice.

The order of initialisation still matters. `surveyViewModel` is late-initialised in `onCreate`, and the listeners are registered in `initUI`, probably before that assignment. This is safe because they touch the view model only when the user acts. The comment on the property speaks of search buttons being pressed, which would now be too narrow, so I reword it to cover any ID search. The description at the top of the file also gains the two new ways to start a lookup. The dashboard's home fragment refers only to the activity class, so opening the screen works as before.

The tests have a helper, `openSearch()`, that returns this activity, which makes it a natural starting point. A test should send `IME_ACTION_SEARCH` to the field holding " 123 " and expect a lookup for "123", and it should check that another action ID is not consumed. Selecting a suggestion should open `NewSurveyActivity` with the matching `SURVEY_ID`. The last case holds a lookup open, triggers a second one from the button, and expects only one screen to start; after a lookup without a match, a further search must run normally.

@@ -1,6 +1,7 @@
 /*
  * Lets the user find an existing survey in one of three ways. A NagerPalika ID typed into an
  * autocomplete field is looked up through SurveyViewModel, and a match opens NewSurveyActivity.
+ * That lookup starts from the search button, the keyboard's search key or a tap on a suggestion.
  * Name, house, colony, mobile and PID filters are handed to ExistingSurveyListActivity. A button
  * opens the map view. The view model is built in onCreate before the observers and the click
  * handlers use it.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
@@ -21,15 +23,19 @@
 import com.ralrobex.uadd.R
 import com.ralrobex.uadd.databinding.ActivitySearchExistingSurveyBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchExistingSurveyActivity :
     BaseActivity<ActivitySearchExistingSurveyBinding>(ActivitySearchExistingSurveyBinding::inflate) {
     /**
-     * Late-initialised in onCreate; it must be assigned before initObservers runs or any search
-     * button is pressed.
+     * Late-initialised in onCreate; it must be assigned before initObservers runs or any ID search
+     * is started.
      */
     lateinit var surveyViewModel: SurveyViewModel
+
+    /** The latest ID lookup; while it is active, further ID searches are ignored. */
+    private var idSearchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,39 +68,22 @@
         }
 
         binding?.btnSearchNagerpalika?.setOnClickListener {
-            val nagerPalikaId = binding?.autoComEnagerPalika?.text.toString()
-            // Empty input shows an error toast.
-            if (nagerPalikaId.isNotEmpty()) {
-                // Whitespace-only input such as "   " passes the previous check but returns
-                // silently here, with no toast.
-                if (nagerPalikaId.trim().isEmpty()) return@setOnClickListener
-                lifecycleScope.launch(Dispatchers.Main) {
+            searchByNagerPalikaId()
+        }
 
-                    // The text is read again and trimmed, so " 123 " is looked up as "123".
-                    val id = binding?.autoComEnagerPalika?.text.toString().trim()
-                    val surveyId = surveyViewModel.getSurveyIdByNagerPalikaId(id)
-
-                    // A null survey ID means no match and falls to the "record not found" toast;
-                    // otherwise the ID is passed on as the SURVEY_ID extra.
-                    surveyId?.also {
-                        Intent(
-                            this@SearchExistingSurveyActivity,
-                            NewSurveyActivity::class.java
-                        ).also { intent ->
-                            intent.putExtra("SURVEY_ID", it)
-                            pushActivityIntent(
-                                intent,
-                                true
-                            )
-                        }
-                    } ?: run {
-                        toast(getString(R.string.record_not_found))
-                    }
-
+        binding?.autoComEnagerPalika?.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                // Any other action is left to the default handling.
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    dismissDropDown()
+                    searchByNagerPalikaId()
                 }
-            } else {
-                toast(getString(R.string.error_ID_not_found))
+                isSearch
             }
+            // The field already holds the chosen ID when this listener is called.
+            setOnItemClickListener { _, _, _, _ -> searchByNagerPalikaId() }
         }
 
         // Each filter value goes into a string-keyed extra, and the receiving activity has to read
@@ -119,6 +108,47 @@
         }
     }
 
+    /**
+     * Looks up the ID in the autocomplete field and opens the matching survey. Does nothing while
+     * an earlier lookup is still running, so that a survey is not opened twice.
+     */
+    private fun searchByNagerPalikaId() {
+        if (idSearchJob?.isActive == true) return
+
+        val nagerPalikaId = binding?.autoComEnagerPalika?.text.toString()
+        // Empty input shows an error toast.
+        if (nagerPalikaId.isEmpty()) {
+            toast(getString(R.string.error_ID_not_found))
+            return
+        }
+
+        // The text is trimmed, so " 123 " is looked up as "123". Whitespace-only input such as
+        // "   " returns silently here, with no toast.
+        val id = nagerPalikaId.trim()
+        if (id.isEmpty()) return
+
+        idSearchJob = lifecycleScope.launch(Dispatchers.Main) {
+            val surveyId = surveyViewModel.getSurveyIdByNagerPalikaId(id)
+
+            // A null survey ID means no match and falls to the "record not found" toast;
+            // otherwise the ID is passed on as the SURVEY_ID extra.
+            surveyId?.also {
+                Intent(
+                    this@SearchExistingSurveyActivity,
+                    NewSurveyActivity::class.java
+                ).also { intent ->
+                    intent.putExtra("SURVEY_ID", it)
+                    pushActivityIntent(
+                        intent,
+                        true
+                    )
+                }
+            } ?: run {
+                toast(getString(R.string.record_not_found))
+            }
+        }
+    }
+
     override fun initObservers() {
         // Each list the view model emits replaces the adapter, so the autocomplete suggestions
         // always reflect the latest IDs.
